When the dialog_select_photo2 layout lacks some of its required children, binding fails with a message that names only the first missing id. If a layout variant or a careless rename drops several views, the developer fixes one id, runs again, hits the next one, and repeats. The failure should name every required id the layout lacks, in lookup order, in a single message. Code that wants to check a layout before binding should also be able to get that same list without catching an exception. A layout missing one view must still get exactly today's message.

Today `bind` walks the seven required ids inside the labelled block `missingId`. Each lookup stores the current id in `id`. On the first null it breaks out, and the code after the block resolves that one id with `getResources().getResourceName(id)`. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The early exit is deliberate, and the comment says so: if tv_photo is missing, tv_recommend is never looked up. That is also why the report stops at one name.

The need comes from how this layout can fail. Its children are four MediumBoldTextView labels, two dividers and a top bar, and a layout that drifts from the binding can lose more than one view at a time. A variant that drops the recommend row and its divider is one example. The present message hides everything after the first gap. The exception is the only diagnostic this class gives, so it should say everything that is wrong at once.

I want to keep the fast success path exactly as it is. The labelled block, its order and the final constructor call stay unchanged. Only the failure path does more work. That is the cheapest place to spend extra lookups, because it runs once, right before an exception. Once the block has broken out, I look up every required id again and collect the names of those that are null. I considered rewriting the block so it keeps going after a miss and collects as it goes. That would turn seven straight-line checks into bookkeeping on the hot path and blur the structure the comments describe. Rechecking after the break keeps both paths easy to read.

To recheck, the class needs the ids as data. I plan a private static int array holding the seven ids in the same order the block uses: divider, divider2, rl_top, tv_camara, tv_cancel, tv_photo, tv_recommend. The R.id values may not be compile-time constants in a library module, but a static array initialiser only needs them at class load, so that is fine. One risk is that the array and the block drift apart if someone adds an eighth child. I will say in the array's doc comment that it mirrors bind's lookup order, so a future change touches both.

The collecting logic becomes a public static method that returns the resource names of the missing children as a List<String>, in lookup order. Making it public is the second half of the task. A caller such as SelectPhoto2Dialog, which today just calls `DialogSelectPhoto2Binding.bind(getContentView())`, can then ask what is missing before deciding to bind, without parsing an exception message. The method only checks presence. A view with the right id but the wrong class is not reported, and the doc comment has to say so, because bind can still fail with a ClassCastException in that case.

The message keeps its prefix unchanged and joins the names with ", ". Take a root that lacks only tv_photo. Today the text is the prefix followed by the resource name of tv_photo. Under the new lines the list holds that single name, so the joined text is the same, character for character. Now take a root that lacks tv_photo and tv_recommend. Today the message names tv_photo alone. Under the new lines it names tv_photo, then a comma and space, then tv_recommend. The first name is still the one the block stopped at, because both passes use the same order and `findViewById` gives the same answer for the same id on an unchanged tree.

For the join I use a StringBuilder loop, not String.join or TextUtils. String.join needs a newer platform level than this module may target, and TextUtils would bring in an import the file does not use now. I also keep a fallback. If the collected list were ever empty, which should not happen since the break proves one lookup returned null, the message falls back to the name of `id` as today. That keeps `id` meaningful on the error path and guarantees the exception never ends with an empty name. I rename the local that holds the text so it no longer shares the spelling of the label. That was legal before but confusing to read.

Several comments become false and need mending. The file header says bind throws an exception "that names the first id it could not find". It must now say it names every missing id. The comment at the top of bind says the first missing one is reported. The example comment about tv_photo is still right that the block stops there, but it must add that the failure path then checks the rest, tv_recommend included, before throwing. The new imports are java.util.ArrayList and java.util.List, placed as a separate group after the androidx and library imports.

Some edge cases stay as they were. If the root view itself carries one of these ids, `findViewById` returns the root in both passes, so both agree. A root that is not a QMUIRelativeLayout but has every child still reaches the cast and throws ClassCastException, because the success path is untouched. The failure still throws NullPointerException, so callers that catch that type keep working.

A test should pin down four things. With all seven children present, bind succeeds and the new method returns an empty list. With tv_photo alone removed, the message equals the prefix followed by that single resource name. With tv_photo and tv_recommend removed, the message lists both in that order, separated by ", ", and the method returns a two-element list in the same order. With every child removed, all seven names appear in the order of the array.

@@ -2,7 +2,8 @@
  * Binds the dialog_select_photo2 layout, whose root is a QMUIRelativeLayout. It holds two
  * dividers, a QMUIRelativeLayout top bar and four MediumBoldTextView labels. inflate creates the
  * layout and hands the root to bind. bind finds the seven children by id and returns them with the
- * root, or throws a NullPointerException that names the first id it could not find.
+ * root, or throws a NullPointerException that names every required id it could not find, in
+ * lookup order. findMissingIds gives the same names without binding.
  */
 package app.binding2;
 
@@ -18,7 +19,18 @@
 import com.fenvetro.provider.weiget.MediumBoldTextView;
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogSelectPhoto2Binding implements ViewBinding {
+  /**
+   * The seven required child ids, in the same order bind looks them up. Keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.divider, R.id.divider2, R.id.rl_top, R.id.tv_camara, R.id.tv_cancel, R.id.tv_photo,
+      R.id.tv_recommend
+  };
+
   @NonNull
   private final QMUIRelativeLayout rootView;
 
@@ -92,10 +104,11 @@
 
   @NonNull
   public static DialogSelectPhoto2Binding bind(@NonNull View rootView) {
-    // Looks up each child in turn; the first missing one is reported by its id.
+    // Looks up each child in turn; on a miss, every missing one is reported by its id.
     int id;
     // Lookups follow the order written, and a break carries the current id to the error path. For
-    // example, if tv_photo is missing, the block stops there and tv_recommend is not looked up.
+    // example, if tv_photo is missing, the block stops there; the error path then checks all ids
+    // again, tv_recommend included, so the message names each missing view.
     missingId: {
       id = R.id.divider;
       View divider = rootView.findViewById(id);
@@ -145,7 +158,35 @@
       return new DialogSelectPhoto2Binding((QMUIRelativeLayout) rootView, divider, divider2, rlTop,
           tvCamara, tvCancel, tvPhoto, tvRecommend);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first name is the id the block stopped at, since both passes use the same order.
+    List<String> missing = findMissingIds(rootView);
+    StringBuilder missingNames = new StringBuilder();
+    for (String name : missing) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(name);
+    }
+    if (missingNames.length() == 0) {
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        missingNames.toString()));
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up. An empty list means every child is present, though bind can still fail if a
+   * view has the right id but the wrong class.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
